On the detailed production drawing of this ground plan, the dimension chains along the top and left edges stop at the inner faces of the U-profiles. The width of the profiles is never stated, so anyone working from the drawing has to look it up elsewhere before marking out the frame. Please dimension the profile width at both ends of both chains, so that each chain reaches the outer edges of the plan. The figures must follow the model when it changes, and rebuilding must not pile up duplicates. Existing dimensions stay as they are.

The detailed dimensions cover the inside of the frame but not the frame itself. On the top edge, mDimensionLineRight runs from s2-c1 to tp2 at y=-s2, so its outer end is the inner face of the profile, not the edge of the plan. On the left edge, mDimensionLineUnder runs from g2+mTP to s2-c1 at x=-s2 and stops short in the same way. In both cases the remaining stretch, from s2-c1 out to s2, has a length of exactly c1 and no dimension there says so. The opposite halves of the two chains are probably mirror images with the same gap at their outer ends.

Four short lines close those gaps: west and east on the top edge, north and south on the left edge. I could stretch mDimensionLineRight and mDimensionLineUnder out to s2 instead, but then they would no longer measure the bar piece and the clear length they measure today, and those are figures someone cuts to. Separate lines leave the present ones alone and simply continue the chain. They use the same line distance of -1 as their neighbours, so they should sit in the same row.

With s2=200, c1=60, g2=50 and a thickness of 10, the right line runs from x=140 to x=10 and the lower left line from y=60 to y=140. Nothing marks 140 to 200 on either edge. Afterwards the east line goes from (200,-200) to (140,-200) and the south line from (-200,140) to (-200,200), both labelled 60. The west line covers -200 to -140 on the top edge, and the north line covers -140 to -200 on the left one.

If the model then changes to s2=150 and c1=50, the same four line objects move and are relabelled. East becomes 150 to 100, north becomes -100 to -150, and every label reads 50. The label comes straight from mSP.getC1(), and the drawn span is s2-(s2-c1), which is c1 whatever integer s2 happens to be. An odd overall size that gets rounded when it is halved therefore cannot make the label disagree with the line.

The rule documented for this method is that each dimension line is created at most once and put in the position's draw list only then, with later calls just moving it. The new lines have to obey it, so each one needs a field that survives between rebuilds; creating them afresh every time would leave old copies in the draw list. Since all four differ only in their end points, I put the create-or-reuse step, the label, the distance and the plan into one small private method that hands the line back to be stored. Writing the block out four times would only invite one copy to drift.

The class carries an explicit serialVersionUID, so I leave that number alone. Under standard Java serialization, extra fields are compatible: an object read from older data gets null in them, and the next rebuild creates the lines through the same null check as for a new shape. Whether these shapes are really saved that way still has to be checked, but neither answer calls for a different design.

The plan is constructed both by the general ground plan class and by the stock list, and since the constructor is untouched, neither needs to change. The lines do go into the position's draw list, so any output that draws the detailed production dimensions will show four more figures. I should look at a small plan to make sure a narrow profile still leaves room for its label. The direction of each new line matches its neighbour in the chain, so text placement should probably behave the same.

A test should build a production-measured plan with known dimensions and check that the draw list contains the four new lines with the end points above and the label 60. Running createShape again with the same model must leave the list the same size, and running it with a changed c1 must move and relabel the existing lines. It should also pin the right and lower left lines to their present end points. The bar thickness stays undimensioned in these chains; that is a separate question, and I am not taking it on here.

@@ -26,6 +26,13 @@
 public class AShapeStahlpilzGroundPlanH extends AShapeStahlpilzGroundPlan
 {
     static final long serialVersionUID=3727844693986429426L;
+
+    // Dimension lines for the profile width c1 at the outer ends of the two detailed chains: west
+    // and east on the top edge, north and south on the left edge.
+    private AShapeDimensionLine mDimensionLineC1West;
+    private AShapeDimensionLine mDimensionLineC1East;
+    private AShapeDimensionLine mDimensionLineC1North;
+    private AShapeDimensionLine mDimensionLineC1South;
 
     /**
      * Only passes the position and model to the superclass; no geometry exists until createShape
@@ -227,6 +234,27 @@
 
     
     /**
+     * Places one dimension line labelled with the profile width c1 between the given points. A
+     * missing line is created and added to the draw list of pPosition; the line is returned so
+     * that the caller can keep it for the next rebuild.
+     */
+    private AShapeDimensionLine placeProfileWidthLine(AShapeDimensionLine pLine, APosition pPosition,
+                                                      int pX1, int pY1, int pX2, int pY2) {
+
+        if ( pLine==null ) {
+            pLine=new AShapeDimensionLine();
+            pPosition.getDrawList().addElement(pLine);
+        }
+        pLine.setMassText(String.valueOf(mSP.getC1()));
+        pLine.setLine(pX1, pY1, pX2, pY2);
+        pLine.setLineDistance(-1);
+        pLine.setPlan(getPlan());
+
+        return pLine;
+    }
+
+
+    /**
      * Each dimension line is created at most once and added to the position's draw list only then.
      * Later calls just move and relabel the existing lines, so repeated rebuilds add no duplicates
      * to the draw list.
@@ -307,6 +335,13 @@
             mDimensionLineRight.setLineDistance(-1);
             mDimensionLineRight.setPlan(getPlan());
 
+            // The widths of the west and east profiles extend the top chain to the outer edges
+            // x=-s2 and x=s2.
+            mDimensionLineC1West=placeProfileWidthLine(mDimensionLineC1West, position,
+                                                       -s2, -s2, -s2+c1, -s2);
+            mDimensionLineC1East=placeProfileWidthLine(mDimensionLineC1East, position,
+                                                       s2, -s2, s2-c1, -s2);
+
 
             if ( mDimensionLineUpper==null ) {
                 mDimensionLineUpper=new AShapeDimensionLine();
@@ -328,6 +363,13 @@
             mDimensionLineUnder.setLineDistance(-1);
             mDimensionLineUnder.setPlan(getPlan());
 
+            // The widths of the north and south profiles do the same for the left chain, up to
+            // y=-s2 and y=s2.
+            mDimensionLineC1North=placeProfileWidthLine(mDimensionLineC1North, position,
+                                                        -s2, -s2+c1, -s2, -s2);
+            mDimensionLineC1South=placeProfileWidthLine(mDimensionLineC1South, position,
+                                                        -s2, s2-c1, -s2, s2);
+
 
 
             // The font choice is fixed per rebuild from whether the special welding font is
